Granting or revoking consent should register the device again exactly when the call changes the stored consent flag. That is not the case today. When the instance is invalid, nothing is stored, yet the device can still be registered again, and this repeats on every such call. When a grant is stored but enabling the features or updating the GDPR status then fails, the registration is lost, and later grants do not make up for it. Please make registration follow the stored change in both situations. Feature enabling, the GDPR update and the logging of failures should otherwise stay as they are.

Both functions read the stored consent flag into consentStatus and call storeConsentState only if SdkHelper.isInstanceValid returns true. They then decide about registerDevice from consentStatus alone. The comment above the registration says that the consent state changed, but the condition does not check that. It checks only that the old flag differs from the requested one, which amounts to a change only if the store really took place.

The first failure follows directly from this. Take a grant with a stored flag of false on an invalid instance. The store is skipped, but !consentStatus is true, so the device is registered again although the flag is still false. A second grant reads false once more and registers once more. Revoking has the mirror image: with a stored flag of true and an invalid instance, every revoke registers the device and the flag stays true. The comment in revokeConsent that says revoking twice registers once is therefore wrong for an invalid instance.

The second failure exists only in grantConsent, because only there does other work stand between the store and the registration. Suppose the stored flag is false, the instance is valid and updateComplianceStatus throws. By then the flag is stored as true, but control jumps to the catch block and registerDevice never runs. The next grant reads true, so !consentStatus is false and nothing is registered either. The change of consent has been saved, and no later grant announces it unless a revoke comes in between.

The first failure has one cause: the code has no record of whether this call changed the stored flag. I want a local isConsentChanged that starts as false and is assigned only inside the validity branch, directly after storeConsentState returns. In a grant it becomes !consentStatus, and in a revoke it becomes consentStatus. If the store itself throws, the assignment is never reached and the registration does not run, which matches what happens today in that case.

For the invalid grant above, isConsentChanged then stays false and registerDevice is not called, however often the grant is repeated. For a valid instance with a stored flag of false, it becomes true and the device is registered as now. A valid instance that is already granted gives false and no registration, which is also the present result. The revoke cases follow the same pattern with the flag values swapped.

For the second failure I put enableFeatures and updateComplianceStatus in an inner try and the registration in its finally block. A throwable from either call still reaches the outer catch and is logged there at level 1, but the registration runs first. In the example with the failing updateComplianceStatus, the flag is stored as true, the device is registered once, and then the throwable is logged. When nothing fails, the order stays the same: features, GDPR status, the log message, then registration.

The obvious alternative is to move the registration above enableFeatures. That would also stop a feature failure from blocking it, but it changes the order on every successful grant, and registerDevice probably benefits from running after the features are enabled. It would also turn the problem around, since a throwing registerDevice would then prevent the features from being enabled. Another option is to return early when the instance is invalid. That would skip enableFeatures and the GDPR update as well, and the existing comment says on purpose that these run even when the store was skipped. I leave that behaviour alone.

The finally block has one cost. If a feature call throws and registerDevice then throws too, the second throwable replaces the first, and only the second is logged. I accept this, because it needs two failures in one call, and handling it separately would need another catch with its own message. A registerDevice that throws by itself is still not retried by a later call, since the flag is already stored by then. Curing that would need a stored marker for a pending registration, which goes well beyond this problem.

Several comments have to change along with the logic. The header says that registration depends on the old flag differing from the requested one. The comment on the read gives an example that holds only for a valid instance. The comment before the store in grantConsent describes the faulty check as if it were intended. The KDoc of both functions should also state the rule, because callers will notice that an invalid instance no longer triggers a registration. The signatures stay as they are.

Tests should cover both functions with valid and invalid instances and with both stored flags, and should expect a registration only where a valid store changes the value. Repeating the call on an invalid instance should still give no registration. A further grant test should make updateComplianceStatus throw and check that the flag is stored, that registerDevice runs once, and that the throwable is logged and not rethrown. A variant in which enableFeatures throws is worth having too, because it also covers the skipped GDPR update.

@@ -2,8 +2,9 @@
  * Grants or revokes consent for the SDK instance registered under an App Id, returning silently
  * when no instance is found. Each call reads the consent flag stored before the change and writes
  * the new flag only when the instance is valid. It asks the main controller to register the device
- * again when the old flag differs from the requested one. Granting also runs the helper's feature
- * enabling and GDPR status update. Throwables raised inside the body are caught and logged at
+ * again only when that write changes the stored flag, so a call on an invalid instance never does.
+ * Granting also runs the helper's feature enabling and GDPR status update, and a failure there
+ * does not hold back the registration. Throwables raised inside the body are caught and logged at
  * level 1 rather than rethrown.
  */
 package app.account
@@ -24,6 +25,9 @@
 
     /**
      * Grants consent for the SDK instance of the given App Id.
+     *
+     * The device is registered again only when this call changes the stored flag to granted. That
+     * also holds when enabling the features or updating the GDPR status fails.
      */
     @JvmStatic
     fun grantConsent(context: Context, appId: String) {
@@ -32,25 +36,32 @@
         try {
             instanceName.logger.log(message = ComplianceLogMessage(complianceHelper, 1))
             // Read before the store below so that it holds the previous state; for example, stored
-            // false and then grant gives re-registration.
+            // false and then grant on a valid instance gives re-registration.
             val consentStatus = ComponentRegistry.getAnalyticsManager(context, instanceName)
                 .localRepository.getConsentState().isGranted
 
-            // When the instance is invalid nothing is stored, but the re-registration check still
-            // compares against the old flag.
+            // When the instance is invalid nothing is stored, so the consent state has not changed
+            // and the device is not registered again.
+            var isConsentChanged = false
             if (SdkHelper.isInstanceValid(context, instanceName)) {
                 val analyticsController = ComponentRegistry.getAnalyticsManager(context, instanceName)
                 analyticsController.storeConsentState(true)
+                isConsentChanged = !consentStatus
             }
 
-            // Runs even when the store above was skipped.
-            complianceHelper.enableFeatures(context)
-            complianceHelper.updateComplianceStatus(context, ComplianceType.GDPR)
-            // consent state changed, so the device is registered again
-            if (!consentStatus) {
-                instanceName.logger.log(message = LogMessageSupplier4(complianceHelper, 0))
-                val mainController = ComponentRegistry.getMainController(instanceName)
-                mainController.deviceAddHandler.value.registerDevice(context)
+            try {
+                // Runs even when the store above was skipped.
+                complianceHelper.enableFeatures(context)
+                complianceHelper.updateComplianceStatus(context, ComplianceType.GDPR)
+            } finally {
+                // consent state changed, so the device is registered again; this must happen even
+                // when the calls above throw, because the next grant reads the new flag and would
+                // see no change
+                if (isConsentChanged) {
+                    instanceName.logger.log(message = LogMessageSupplier4(complianceHelper, 0))
+                    val mainController = ComponentRegistry.getMainController(instanceName)
+                    mainController.deviceAddHandler.value.registerDevice(context)
+                }
             }
         } catch (e: Throwable) {
             instanceName.logger.log(
@@ -63,6 +74,8 @@
 
     /**
      * Revokes consent for the SDK instance of the given App Id.
+     *
+     * The device is registered again only when this call changes the stored flag to revoked.
      */
     @JvmStatic
     fun revokeConsent(context: Context, appId: String) {
@@ -74,14 +87,16 @@
                 .localRepository.getConsentState().isGranted
 
             // Mirrors grant, writing false; no feature or GDPR update follows on revoke.
+            var isConsentChanged = false
             if (SdkHelper.isInstanceValid(context, instanceName)) {
                 val analyticsController = ComponentRegistry.getAnalyticsManager(context, instanceName)
                 analyticsController.storeConsentState(false)
+                isConsentChanged = consentStatus
             }
             // consent state changed, so the device is registered again
-            if (consentStatus) {
-                // Reached only when consent was previously granted, so revoking twice registers
-                // once.
+            if (isConsentChanged) {
+                // Reached only when consent was previously granted and the revoke was stored, so
+                // revoking twice registers once, and an invalid instance registers nothing.
                 instanceName.logger.log(message = LogMessageSupplier4(complianceHelper, 0))
                 val mainController = ComponentRegistry.getMainController(instanceName)
                 mainController.deviceAddHandler.value.registerDevice(context)
